The product list always shows every item it receives. Users who only care about items that carry the postage mark cannot narrow the list, and the only way to do that today is for the screen to build and pass a filtered list itself. The list should have an option to show only postage-marked items, switchable at any time, and show everything when it is off.

Today `NotifyData` stores the caller's list straight into `l_store` and calls `notifyDataSetChanged`. `getCount` and `getView` both read `l_store` directly. The only link to postage is inside `getView`: `Type_View_4` is hidden first and made visible when `store.getPostal()==1`. So the adapter already knows which items carry the postage mark, but it can only show or hide the icon. It cannot leave those rows out. A caller that wants a postage-only view has to copy and filter the list itself and pass it in again, and it has to keep the full list somewhere to undo the filter.

I want the adapter to keep two lists. `l_all` holds what was last given to `NotifyData`. `l_store` holds what is actually shown. A boolean option decides whether `l_store` is `l_all` itself or a filtered copy. Because `getCount` and `getView` already work only from `l_store`, neither needs to change. Filtering inside `getView` is not an option, since a row cannot be skipped there. Filtering in `getCount` with index remapping would make every `getView` call walk the list. Rebuilding the shown list once, when the data or the option changes, is cheaper and keeps the row code as it is. A new public setter stores the option, reapplies the filter and refreshes. `NotifyData` keeps its signature and now routes through the same private filter step.

With the option off, which is the default, `l_store` is set to exactly the list the caller passed. So the existing doc comment ("keeps the caller's list itself, not a copy") stays true in that case. The screen that creates the adapter and calls `NotifyData(l_store)` gets identical behaviour. With the option on, the shown list is a new `ArrayList`. Later changes the caller makes to its own list only appear after the next `NotifyData` or `setOnlyPostal` call. I extend the doc comment to say so. The null case matters too. If the option is switched before any data arrives, `l_all` is null, so `l_store` stays null and `getCount` keeps returning 0 through its existing guard.

For example, suppose three items arrive with `getPostal()` values 1, 0 and 1. With the option off, `getCount` returns 3 and all three rows appear, the first and third with the icon. After the option is switched on, `getCount` returns 2 and the rows are the first and third items, both with the icon visible. Switching it off again restores 3 rows from `l_all` without the caller resending anything. A list with no postage-marked items gives 0 rows while the option is on.

The change needs `java.util.ArrayList` imported next to `List`, plus the two fields and the helper. A test should pin down four things. The default shows the caller's list unchanged, including the same list instance. Turning the option on keeps only `getPostal()==1` items, in their original order. Turning it off restores everything. Toggling before the first `NotifyData` leaves the count at 0.

@@ -20,12 +20,17 @@
 import fly.secret.holiday.adapter.entity.Enity_store;
 import fly.secret.holiday.constant.ViewHandlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class Adapter_He extends BaseAdapter
 {
 	private List<Enity_store> l_store;
+	// The list as last supplied through NotifyData, before the postage filter is applied.
+	private List<Enity_store> l_all;
+	// When true, only items with getPostal()==1 are listed.
+	private boolean onlyPostal=false;
 	private Context context;
 	public Adapter_He(Context context)
 	{
@@ -107,11 +112,39 @@
 	}
 	/**
 	 * Keeps the caller's list itself, not a copy, and asks the view to redraw.
+	 * While only postage items are shown, a filtered copy is listed instead.
 	 */
 	public void NotifyData(List<Enity_store> l_store)
 	{
-		this.l_store=l_store;
+		this.l_all=l_store;
+		applyPostalFilter();
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Lists only items with getPostal()==1 when true, or every item when false.
+	 */
+	public void setOnlyPostal(boolean onlyPostal)
+	{
+		this.onlyPostal=onlyPostal;
+		applyPostalFilter();
+		this.notifyDataSetChanged();
+	}
+	private void applyPostalFilter()
+	{
+		if(!onlyPostal||l_all==null)
+		{
+			this.l_store=l_all;
+			return;
+		}
+		List<Enity_store> l_filtered=new ArrayList<Enity_store>();
+		for(Enity_store store:l_all)
+		{
+			if(store.getPostal()==1)
+			{
+				l_filtered.add(store);
+			}
+		}
+		this.l_store=l_filtered;
 	}
 
 }
